The weekly detail of a food can come up empty with "没有数据" although the estimate query does hold a row for it. The screen only looks at the first 20 rows of the reply, so a food whose name and unit appear further down is treated as missing and its seven days are blanked. Please make loading look through the rest of the results before giving up. It should stay one continuous load for the user, must always come to an end, and should cost nothing extra when the food is among the first rows.

The load builds one form with pageSize "20" and pageNo "1", sends it, and walks the rows of the reply looking for the first one whose name and unit both equal the food. If none does, found stays null, the toast "没有数据" appears and showEstimate receives null, which by the comment in the loop blanks all seven rows. Nothing ever asks for a second page, so "not among the first 20" and "not there at all" end up as the same answer.

The form does send foodName and foodCategoryKeys, so the reply is already narrowed. But the code compares the name again on each row, which suggests that the name filter is probably a loose match and that other foods come back with it. A short, common name can then easily fill a page with longer names that contain it. The unit is not part of the query form at all, so the same name in several units takes up several rows as well.

Take a food whose filter yields 34 rows, with the right name and unit on row 23. Today the reply brings rows 1 to 20, the loop finds nothing, and the user sees the toast and a blank week. With the new lines the first reply counts 20 rows without a match, page 2 is requested, its third row matches, and showEstimate gets that row. For a filter that yields 7 rows with no match, both versions send one request and show the toast, because 7 is less than a full page.

The tempting small fix is to raise pageSize to some large number. That only moves the limit, makes every load heavier, and relies on the service accepting the size, which I have no grounds to assume. Turning pages uses the two parameters that the form already carries, and a food found on the first page costs exactly one request as it does now. The request keeps totalSize at "0" for every page; whether the service wants something else there for later pages still has to be checked against it.

To know whether to go on I count the rows as the loop passes them. When there is no match the loop has run to its end, so the count is the size of the page, and a null model or null list gives 0 and stops the search. I compare with equality and not with "at least": if the service ever ignored the page size and returned everything in one reply of, say, 25 rows, asking again would be pointless, and equality ends the search there.

The search also needs a hard end. If a service answered every page number with the same full page, a search based only on the count would never stop. A bound of 10 pages covers 200 rows, which should be far more than one food name produces, and reaching it gives the same toast and blank week as any other miss. A result of exactly 20 rows without a match costs one extra request, which I accept, since the reply fields read here do not tell me that the page was the last.

The loading indicator has to span the whole search. Showing and hiding it per page would make it flicker, so it goes up once in loadEstimate and comes down only when a page gives the final answer, just before the toast or the row. The isActive check at the top of onLoaded runs for every page, so a closed screen also stops the search from turning further pages. A failure on a later page goes through the same callback's error handling, which I expect to take the indicator down; that is worth confirming in a test.

Once a load consists of several requests, the fields it reads could change between them. If a new date were set while page 1 was under way, reading startDate and endDate again for page 2 would mix two weeks in one search. So loadEstimate hands the two strings to the paging method, and every page of one search asks for the same week. Two overlapping loads can still finish in either order, as they can with single requests, and I leave that alone here.

For callers the surface stays as it is. The activity obtains its presenter through create(), and loadEstimate keeps its signature, so nothing there has to adapt. The file's opening comment says the week is reloaded after a save; that reload should benefit in the same way, and the comment should mention that one load may now mean several requests.

Tests with a fake repository should pin down a match on page 1 with one request, a match on page 2 with two requests and identical dates in both, a short page without a match ending in the toast and null, and endless full pages stopping after 10 requests. Each case should also check that the indicator is shown once and hidden once. A further case should set a new date between two pages and expect the second request to carry the first week.

@@ -3,7 +3,8 @@
  * beforehand. setFood stores the food and the filter, and setDate derives the yyyyMMdd start and
  * end strings and the day labels. loadEstimate and saveAdjust both read those fields, so register,
  * setFood and setDate must all run before either of them. After a successful save a sticky refresh
- * event is posted and the week is reloaded.
+ * event is posted and the week is reloaded. One load may send several requests, because it turns
+ * the pages of the query until it meets the row of the food.
  */
 package com.pelvatix.supplychain.mendianbao.app.estimate.food.foodestimatedetail;
 
@@ -37,6 +38,13 @@
  * values; a save makes the estimate list reload.
  */
 class FoodEstimateDetailPresenter implements FoodEstimateDetailContract.IFoodEstimateDetailPresenter {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The most pages one load asks for, so that a search ends even if every page comes back full.
+     */
+    private static final int MAX_PAGES = 10;
+
     private FoodEstimateDetailContract.IFoodEstimateDetailView view;
     private IHomeSource repository;
     private String foodName;
@@ -108,41 +116,59 @@
 
     /**
      * Queries the week filtered by the food's name and the list's categories, and shows the row
-     * whose name and unit match.
+     * whose name and unit match. The pages of the reply are searched in order until the row turns
+     * up.
      */
     @Override
     public void loadEstimate() {
+        view.showLoading();
+        searchPage(startDate, endDate, FIRST_PAGE);
+    }
+
+    /**
+     * Looks for the food on one page and goes on to the next page when it is not there. The week is
+     * passed along, so that all pages of one search cover the same days even if setDate runs in
+     * between.
+     */
+    private void searchPage(final String weekStart, final String weekEnd, final int pageNo) {
         FormBody body = new FormBody.Builder()
-                .add("startDate", startDate)
-                .add("endDate", endDate)
+                .add("startDate", weekStart)
+                .add("endDate", weekEnd)
                 .add("groupID", String.valueOf(UserConfig.getGroupID()))
                 .add("shopID", String.valueOf(UserConfig.getShopID()))
                 .add("foodName", foodName)
                 .add("foodCategoryKeys", categoryKeys)
-                .add("pageSize", "20")
-                .add("pageNo", "1")
+                .add("pageSize", String.valueOf(PAGE_SIZE))
+                .add("pageNo", String.valueOf(pageNo))
                 .add("totalSize", "0")
                 .build();
-        view.showLoading();
         repository.getFoodEstimate(body, new Callback<FoodEstimateModel>() {
             @Override
             public void onLoaded(FoodEstimateModel model) {
                 if (!view.isActive()) {
                     return;
                 }
-                view.hideLoading();
                 FoodEstimate found = null;
+                int rows = 0;
                 if (model != null && model.getFoodEstimateList() != null) {
                     for (FoodEstimate item : model.getFoodEstimateList()) {
+                        rows++;
                         // The first row whose name and unit both equal the food is taken;
-                        // TextUtils.equals also treats two nulls as equal. When nothing matches,
-                        // the view is given null, which blanks all seven rows.
+                        // TextUtils.equals also treats two nulls as equal. When nothing matches on
+                        // any page, the view is given null, which blanks all seven rows.
                         if (TextUtils.equals(foodName, item.getFoodName()) && TextUtils.equals(unit, item.getUnit())) {
                             found = item;
                             break;
                         }
                     }
                 }
+                // Only a full page can be followed by another one. The loading indicator stays up
+                // until the search has ended.
+                if (found == null && rows == PAGE_SIZE && pageNo < MAX_PAGES) {
+                    searchPage(weekStart, weekEnd, pageNo + 1);
+                    return;
+                }
+                view.hideLoading();
                 if (found == null) {
                     view.showToast("没有数据");
                 }
